Any number that no navigation code carries comes back from the lookup as None, the same constant as a genuine code 0. A caller receiving code 7, a negative number or a code newer than the app cannot tell it apart from an intentional "no navigation", so it cannot ignore or report unsupported codes. Callers need a way to ask whether a number is a real navigation code. Existing lookups must keep returning None for unknown codes exactly as today, so current callers see no difference.

Today `fromValue` starts from `None`, walks `NavigationPlace.values()` and replaces the result only when a constant's `getValue()` equals the argument, stopping at the first match. If nothing matches, the initial `None` is returned. The doc comment above it says this plainly: an unmatched number, negative ones included, falls back to None (0), so callers cannot tell an unknown code from a real 0. The comment on the first constants adds the concrete case that 7 has no constant and `fromValue(7)` returns None. The gap is real. The lookup throws away the one piece of information that it has and the caller does not, namely whether a match happened.

The wanted outcome is a yes or no answer to "is this a code we know". I do not want to change what `fromValue` returns. `Navigation` converts its numeric type through `NavigationPlace.fromValue(type)` and probably branches on the result, so turning unknown codes into null or an exception would break that path. A separate query leaves every existing call untouched. A public method returning null for unknown codes would also work, but a boolean fits the need better and gives callers no new null to handle. So I add a public static `isKnown(int)` next to `fromValue`.

To keep both methods consistent I move the scan into one private helper, `find`, which returns the matching constant or null. `fromValue` becomes "find, else None" and `isKnown` becomes "find is not null". Both then read the same constants in the same order, and I do not keep a second copy of the loop that could drift. The scan stays linear and stops at the first match, as it does now. No two constants share a value, so first match and only match are the same thing. I am not adding a map or any other cache, because that is not the point here.

Examples under the present lines: `fromValue(7)` gives None, `fromValue(0)` gives None, and `fromValue(-1)` gives None. Nothing separates the first and third from the second. Under the new lines those three `fromValue` results are identical, and `isKnown(0)` is true while `isKnown(7)` and `isKnown(-1)` are false. A known non-zero code behaves the same in both methods. `fromValue(480)` still yields FINISH_WEB even though it is declared after TO_WECHAT_NEW, and `isKnown(480)` is true. A large code such as 100000 resolves to LiveTv and reports known. 100001 stays None from `fromValue` and reports unknown.

The edge case to be careful with is 0 itself. `isKnown(0)` must be true because `None` is a real constant with value 0, declared first. The helper finds it on the first iteration rather than through the fallback, so the boolean is honest about it. Callers who want to treat "no navigation" as a non-event can still compare against `None` after confirming the code is known.

Some comments have to follow the code. The header sentence saying each number is the value "which fromValue searches" should also name `isKnown`. The note on the first constants should say that 7 is also reported as unknown. The doc comment on `fromValue` currently states that callers cannot tell unknown from 0, which becomes false, so I point it at `isKnown` instead. The `@SerializedName` strings and the int values stay exactly as they are. Gson parsing of `Navigation.type` and any server payloads are unaffected, and nothing about the stored or wire format moves.

A test should pin down three groups. First, every constant: `isKnown(c.getValue())` is true and `fromValue(c.getValue()) == c`. Second, gaps and out-of-range numbers, such as 7, 12, 19, -1 and `Integer.MAX_VALUE`: `isKnown` is false and `fromValue` is still None. Third, 0: `isKnown` is true and `fromValue` is None. That last pair is the distinction the task is about, and it guards against anyone later "simplifying" `isKnown` into a comparison of `fromValue` against None.

@@ -1,6 +1,6 @@
 /*
  * Numeric destination codes for navigation requests. Each constant holds its number both as value,
- * which fromValue searches, and as a @SerializedName string, which Gson uses when it parses the
+ * which fromValue and isKnown search, and as a @SerializedName string, which Gson uses when it parses the
  * type field of a Navigation; the two match on every constant. Declaration order is not numeric,
  * so ordinals carry no meaning and lookups go by value.
  */
@@ -10,7 +10,8 @@
 
 public enum NavigationPlace {
     /**
-     * Covers codes 0 through 6, 8 and 9; there is no constant for 7, so fromValue(7) returns None.
+     * Covers codes 0 through 6, 8 and 9; there is no constant for 7, so fromValue(7) returns None
+     * and isKnown(7) returns false.
      */
     @SerializedName("0") None(0), @SerializedName("1") Chat(1), @SerializedName("2") Activity(2), @SerializedName("3") Article(3), @SerializedName("4") Lotto(4),
     @SerializedName("5") OpenAccount(5), @SerializedName("6") OpenAccountWithType(6), @SerializedName("8") Live(8), @SerializedName("9") HJJT(9),
@@ -49,18 +50,31 @@
 
     /**
      * A linear scan over all constants that stops at the first match. Any unmatched number,
-     * including a negative one, falls back to None (0), so callers cannot tell an unknown code
+     * including a negative one, falls back to None (0); use isKnown to tell an unknown code
      * from a real 0.
      */
     public static NavigationPlace fromValue(int value) {
-        NavigationPlace place = None;
+        NavigationPlace place = find(value);
+        return place != null ? place : None;
+    }
 
+    /**
+     * Returns true only if some constant carries exactly this value, so isKnown(0) is true
+     * while isKnown(7) and isKnown(-1) are false.
+     */
+    public static boolean isKnown(int value) {
+        return find(value) != null;
+    }
+
+    /**
+     * The shared linear scan: the first constant whose value matches, or null if none does.
+     */
+    private static NavigationPlace find(int value) {
         for (NavigationPlace navigationPlace : NavigationPlace.values()) {
             if (value == navigationPlace.getValue()) {
-                place = navigationPlace;
-                break;
+                return navigationPlace;
             }
         }
-        return place;
+        return null;
     }
 }
